Downloading a large file from Dropbox gives the user no feedback between the start and the end. The download task tells its listener only that it started and then that it finished or failed, so the screen cannot show a progress bar or a byte count, and a slow download looks frozen. Callers should be able to opt in to periodic progress updates, given as bytes received so far and the file's total size. These should arrive on the UI thread and not often enough to flood it. Existing listeners must keep compiling and working unchanged.

The task is an AsyncTask declared as AsyncTask<Void, Long, Exception>. The middle type parameter, Long, is the progress type, but nothing ever calls publishProgress and there is no onProgressUpdate override. In doInBackground the whole transfer happens in one blocking call, client.files().download(path, rev).download(stream), which writes into a FileOutputStream and returns only when the file is complete. The listener only hears onDownloadStarted in onPreExecute and then onDownloadFinished or onDownloadFailed in onPostExecute. A caller has no way to learn how far a download has got.

The reason is simple. The bytes flow straight from the SDK into the FileOutputStream, and nothing in between counts them. To report progress I need a point that sees every chunk as it is written. The natural place is the OutputStream passed to download(). If I wrap the FileOutputStream in a counting stream, every write the SDK makes passes through code I control, without changing how the SDK is called or which revision it fetches.

I could add an onDownloadProgress method to DropboxDownloadListener itself. That would break every existing implementation, and the program has at least one: DropboxFileFragment builds an anonymous DropboxDownloadListener with exactly the three current methods. A default method would avoid the break, but it depends on the Android toolchain's Java level, which I would rather not assume. So progress gets its own small nested interface, DropboxDownloadProgressListener, with one method that takes the bytes downloaded and the total bytes. A setter, setProgressListener, stores it. The setter returns the task so it can be chained onto the constructor. Callers that never set it see exactly today's behaviour.

For the total I use fileMetadata.getSize(). The metadata already describes the revision being downloaded, so its size is the number of bytes that should arrive, and I need no extra request. Both values travel through publishProgress as two Long values, which matches the declared Long progress type. onProgressUpdate then unpacks values[0] and values[1].

The counting stream is a private inner class, ProgressOutputStream, extending FilterOutputStream. It overrides write(int) and write(byte[], int, int) and passes the data directly to the wrapped stream. This matters because FilterOutputStream's own array write falls back to writing one byte at a time, which would be slow for a file. write(byte[]) needs no override because FilterOutputStream routes it to the three-argument form, so each byte is counted exactly once. close() stays inherited: it flushes and closes the wrapped FileOutputStream, so the existing stream.close() still releases the file. The class is non-static so it can call the task's publishProgress. That call is legal from a nested class inside the subclass even though publishProgress is protected in another package.

Throttling is needed. publishProgress posts a message to the main thread, and the SDK may write in chunks of a few kilobytes. A report per chunk would mean hundreds of UI callbacks for a moderately sized file. I report only when at least PROGRESS_STEP_BYTES, set to 64 * 1024, have been written since the last report. That keeps updates coarse but still frequent enough for a progress bar.

Because of that threshold the final bytes may never trigger a report. So after download() returns, doInBackground calls finish() on the counting stream. It publishes the final count if it differs from the last reported one, or if nothing was written at all. An empty file therefore still gets one (0, 0) report, and a finished download always ends with a report where bytes equal the total. finish() runs only after download() returns without throwing. If download() throws, control jumps to the catch blocks, and the last report reflects how far the download got. The failure itself still reaches onDownloadFailed exactly as today.

Here is an example with a 200,000-byte file, assuming the SDK writes in 16,384-byte chunks. Today the caller gets onDownloadStarted, nothing for the whole transfer, then onDownloadFinished. With the new lines, after four chunks the count is 65,536, which meets the step, so (65536, 200000) is reported. After eight chunks it is 131,072, giving another report, and after twelve it is 196,608, giving a third. The last 3,392 bytes bring the count to 200,000, which is below the step since the previous report. finish() then reports (200000, 200000), and only then does onPostExecute fire. For a 10,000-byte file no chunk crosses the step, so the only report is (10000, 10000) from finish().

The progress listener field is written by the setter on the caller's thread and read only in onProgressUpdate, which AsyncTask runs on the UI thread. The background thread never reads it: it always counts and always publishes, and the null check happens on the UI side. That avoids sharing the field across threads. The setter is meant to be called before execute(). DropboxControllerV2.downloadFile creates the task and returns it, and it probably executes it itself. If a caller sets the listener afterwards on the UI thread, it still receives every report queued after that point. Only earlier reports are skipped, because they reached a null listener.

onProgressUpdate also checks values.length >= 2. It is guarded against a stray publishProgress with fewer values, so it cannot throw on the UI thread. The only caller inside the class always passes two.

A few things stay as they are. The FileOutputStream is still opened with append true on the temp file path. The revision-specific download call is unchanged, as are the exception handling, the temp-file cleanup and onPostExecute's choice between finished and failed. The header comment gains a sentence saying the optional progress listener hears byte counts between start and end, since it describes the listener's sequence of calls. Two imports are needed, FilterOutputStream and OutputStream, both from java.io.

A test should pin down several things. Nothing is reported to a null progress listener, and the three existing callbacks fire as before. A file larger than the step gets reports at or after each step boundary and a last report where bytes equal the total. A file smaller than the step gets exactly one report. An empty file gets a single (0, 0). On a failed download the listener still hears onDownloadFailed with the original exception, and if download() throws, finish()'s final report never arrives.

@@ -2,6 +2,8 @@
  * Downloads one Dropbox file into a temp file in the app cache dir off the UI thread. The listener
  * hears onDownloadStarted first, then either onDownloadFinished with the local file or
  * onDownloadFailed with the caught exception. A partly written temp file is deleted on failure.
+ * An optional progress listener, set before the task runs, hears the bytes received so far and the
+ * total size between those calls, at most once per step of bytes plus a final report on success.
  */
 package com.galmerio.externalpanellib.dropbox;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class DropboxDownloadFileTask extends AsyncTask<Void, Long, Exception>
 {
@@ -26,6 +30,10 @@
   FileMetadata fileMetadata;
   DropboxDownloadListener listener;
   File localFile;
+  DropboxDownloadProgressListener progressListener;
+
+  // Minimum number of bytes between two progress reports, so large files do not flood the UI thread.
+  private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
   public interface DropboxDownloadListener
   {
@@ -34,6 +42,11 @@
     public void onDownloadFinished(File result);
 
     public void onDownloadFailed(Exception e);
+  }
+
+  public interface DropboxDownloadProgressListener
+  {
+    public void onDownloadProgress(long bytesDownloaded, long totalBytes);
   }
 
   public DropboxDownloadFileTask(Context context, DbxClientV2 DbxClientV2, FileMetadata fileMetadata,
@@ -45,6 +58,13 @@
     // Keeps the application context so the task does not hold a reference to the calling activity
     // while it runs.
     mContext = context.getApplicationContext();
+  }
+
+  // Should be called before execute(); reports published before it is set are not delivered.
+  public DropboxDownloadFileTask setProgressListener(DropboxDownloadProgressListener progressListener)
+  {
+    this.progressListener = progressListener;
+    return this;
   }
 
   @Override
@@ -72,9 +92,12 @@
       localFile = File.createTempFile(filename, extension, dir);
 
       // Download the Dropbox file into the local temp file
-      FileOutputStream stream = new FileOutputStream(new File(localFile.getAbsolutePath().toString()), true);
+      FileOutputStream fileStream = new FileOutputStream(new File(localFile.getAbsolutePath().toString()), true);
+      // Counts the bytes written so progress can be published while the download runs.
+      ProgressOutputStream stream = new ProgressOutputStream(fileStream, fileMetadata.getSize());
       // Asks for the exact revision named in the metadata, not whatever is newest at that path.
       client.files().download(fileMetadata.getPathLower(), fileMetadata.getRev()).download(stream);
+      stream.finish();
       stream.close();
     }
     catch(final FileNotFoundException e)
@@ -117,6 +140,16 @@
   }
 
   @Override
+  protected void onProgressUpdate(Long... values)
+  {
+    super.onProgressUpdate(values);
+    if((progressListener != null) && (values.length >= 2))
+    {
+      progressListener.onDownloadProgress(values[0], values[1]);
+    }
+  }
+
+  @Override
   protected void onPostExecute(Exception errorMsg)
   {
     if((errorMsg != null) && ((localFile == null) || !localFile.exists()))
@@ -129,6 +162,54 @@
     }
   }
 
+  private class ProgressOutputStream extends FilterOutputStream
+  {
+    private final long totalBytes;
+    private long bytesWritten = 0;
+    private long lastReported = 0;
+
+    ProgressOutputStream(OutputStream out, long totalBytes)
+    {
+      super(out);
+      this.totalBytes = totalBytes;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      count(1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      // Passes the whole slice on; FilterOutputStream would otherwise write it one byte at a time.
+      out.write(b, off, len);
+      count(len);
+    }
+
+    // Publishes the final count if the last step did not already cover it.
+    void finish()
+    {
+      if((bytesWritten == 0) || (bytesWritten != lastReported))
+      {
+        lastReported = bytesWritten;
+        publishProgress(bytesWritten, totalBytes);
+      }
+    }
+
+    private void count(long n)
+    {
+      bytesWritten += n;
+      if((bytesWritten - lastReported) >= PROGRESS_STEP_BYTES)
+      {
+        lastReported = bytesWritten;
+        publishProgress(bytesWritten, totalBytes);
+      }
+    }
+  }
+
   private void showToast(String result)
   {
     Toast.makeText(this.mContext, result, Toast.LENGTH_LONG).show();
